The banner's auto-advance timer on the home screen is not kept in step with the screen's lifecycle. If the ad list arrives after the user has already moved to another screen, the banner starts paging in the background. The pending chain is also never cleared when the screen is destroyed. A response whose later entries are malformed can leave a partly filled ad list without a timer behind it, so returning to the screen crashes. The banner should only advance while the home screen is in the foreground, and a bad response must never cause a crash.

The banner timer is a chain of posts. The `update` Runnable advances the pager and reposts itself every 3000 ms. `startTimer` and `stopTimer` are the only ways in and out of that chain. `onResume` and `onPause` call them when `activityList` holds more than one entry. The touch listener stops the chain on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. `setActivities` starts it once the adapter is in place.

The first weakness is that `setActivities` runs from the network callback, whenever the response happens to arrive. Suppose the user taps a feature button during the load, for example the QR code one, and the main screen pauses. The response can then land while the screen is paused. `setActivities` calls `startTimer` without asking whether the screen is in the foreground, so the pager advances every 3000 ms behind another activity. Nothing stops it until the next `onResume` replaces the chain. The comment on `startTimer`, "started while the screen was away", shows the situation is known, but it is only tolerated, not prevented.

The second weakness is that nothing clears the chain at destruction. Normally `onPause` has already stopped it. In the late-response case above, though, the screen can be destroyed without ever resuming. The pending Runnable then keeps reposting forever and holds the activity in memory through the anonymous classes. The ACTION_CANCEL branch has a related problem. A finger resting on the pager when the window loses focus can probably deliver a cancel after `onPause`, and that restarts the chain on a paused screen.

The third weakness is in the parsing. `activityList` is assigned a new ArrayList before the loop over the result array, and entries are added one by one. `handler` and `update` are only created later, in `setActivities`. Take a result array with three entries where the third lacks "img_url". Today the first two entries are added and then `getString("img_url")` throws JSONException. The catch shows a message dialog, and `setActivities` never runs. `activityList` now holds 2 entries while `handler` is still null. The next `onResume` passes the `size() > 1` check and calls `startTimer`, which dereferences the null `handler` and crashes. With the new lines, the entries are collected in a local list and handed to `activityList` only after the whole loop succeeds. In the same example `activityList` stays null, the dialog still shows the exception text, and `onResume` skips the timer. A fully valid response gives exactly the same list as before.

For the foreground question I track the state myself with a `resumed` field. It is set at the top of `onResume` and cleared at the top of `onPause`. I considered deriving it from the lifecycle state of the support library, but a plain boolean set in the two callbacks is the most direct option. It also matches how the file already keeps `exit`.

`setActivities` now starts the timer only when `resumed` is true. It still installs the indicator and touch listener in every multi-ad case. If the response arrives while paused, the later `onResume` sees more than one ad and starts the chain itself, so nothing is lost. The ACTION_UP/ACTION_CANCEL branch gets the same guard. ACTION_DOWN keeps calling `stopTimer` unconditionally, which is harmless.

A new `onDestroy` removes any pending `update` post. It has to check `handler` for null, because the screen can be destroyed before any response has built the banner. `handler` and `update` are always created together in `setActivities`, so one check covers both.

I keep the existing `size() > 1` conditions in `onResume` and `onPause` as they are. Once the list is only published after a complete parse, a non-null list with more than one entry again implies that `setActivities` ran and `handler` exists. I also considered guarding `startTimer` itself against a null handler. That would only hide the inconsistent state rather than prevent it, so I fix the parse instead.

Several comments need mending. The `startTimer` comment no longer describes a chain started while away. It now simply says that any pending chain is replaced rather than doubled. The javadoc of `setActivities` should say that the timer starts only in the foreground. A new comment at the parse explains why the list is assigned late. The `onResume` remark about sharing the condition with `setActivities` stays true in spirit, because `setActivities` adds only the foreground requirement.

A test should pin down four things. A response delivered between `onPause` and `onResume` does not advance the pager, and advancing begins 3000 ms after the resume. A malformed third entry leaves `activityList` null and a later resume does not crash. Destroying the screen with a pending chain leaves no callbacks on the handler. A cancel event delivered after pause does not restart paging. Nothing visible to the two places that launch this activity by intent changes.

@@ -48,6 +48,10 @@
      * Set by the first back press so the second press exits.
      */
     private boolean exit;
+    /**
+     * True between onResume and onPause; the banner timer only runs while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +195,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // The timer runs only with more than one ad, the same condition setActivities uses to
         // start it.
         if (activityList != null && activityList.size() > 1) {
@@ -201,10 +206,20 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (activityList != null && activityList.size() > 1) {
             stopTimer();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chain left pending would keep posting for a finished screen and hold it in memory.
+        if (handler != null) {
+            handler.removeCallbacks(update);
+        }
+        super.onDestroy();
     }
 
     private void getActivityAdv() {
@@ -231,15 +246,19 @@
                                 if (API.API_Status_SUCCESS.equals(status)) {
                                     JSONArray array = result_data.getJSONArray("result");
 
-                                    activityList = new ArrayList<>();
+                                    // The list is assigned only once every entry has parsed, so a
+                                    // bad entry never leaves activityList filled without the
+                                    // banner and timer that setActivities builds for it.
+                                    List<String> list = new ArrayList<>();
                                     for (int x = 0; x<array.length(); x++) {
                                         // Renames the server fields link and img_url to url and
                                         // image, the keys the adapter reads.
                                         JSONObject data = new JSONObject();
                                         data.put("url", array.getJSONObject(x).getString("link"));
                                         data.put("image", array.getJSONObject(x).getString("img_url"));
-                                        activityList.add(data.toString());
+                                        list.add(data.toString());
                                     }
+                                    activityList = list;
                                     setActivities();
                                 } else {
                                     MessageDialog.showMessage(MainActivity.this, "系統通知", result_data.getString("message"));
@@ -270,7 +289,8 @@
     /**
      * Builds the banner from activityList: zero ads reveal the default image, one ad gets a plain
      * adapter with no timer or indicator, and more than one also gets the indicator, touch
-     * handling and the timer.
+     * handling and the timer, which starts here only while the screen is in the foreground;
+     * otherwise onResume starts it.
      */
     private void setActivities() {
 
@@ -310,13 +330,19 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             Log.d("test", "up");
-                            startTimer();
+                            // A cancel can arrive after onPause; the timer must not restart then.
+                            if (resumed) {
+                                startTimer();
+                            }
                             break;
                     }
                     return false;
                 }
             });
-            startTimer();
+            // The response may arrive while another screen is in front.
+            if (resumed) {
+                startTimer();
+            }
         } else {
             viewPager.setAdapter(adapter);
         }
@@ -326,7 +352,7 @@
      * The first page change comes 3000 ms after this call.
      */
     private void startTimer() {
-        // A chain already running (started while the screen was away) is replaced, not doubled.
+        // Any chain already pending is replaced, not doubled.
         handler.removeCallbacks(update);
         handler.postDelayed(update, 3000);
         Log.d("test", "start");
